Describing a tree node query today takes a blank request and a separate setter call for every value. It is easy to leave out one that belongs with the others, such as the needSelf flag that goes with a tree oid. Extypes can only be handed over as a ready-made list, which the request then shares with the caller. I want to describe a whole query in one expression, with related values given together, and to add extypes individually, without repeats and without altering a list set earlier. Existing getters and setters must behave exactly as before.

The request is a plain bean. Every value goes in through its own void setter, so a caller needs a local variable, a constructor call and then one statement per value. Nothing in the class says which values belong together. A tree oid, a level and needSelf describe one thing between them, and so do type and status, yet each can be set or forgotten on its own.

The forgotten case matters most for needSelf. It is a Boolean wrapper, and its getter returns the field as it stands, so a caller who sets a tree oid of 42 and a level of 1 and stops there leaves getNeedSelf answering null. The class comment already says that unset fields are null and that the accessors neither default nor validate. I don't want to alter that contract, because null may well mean something to whoever reads the request. What I want is a way of describing the query in which the flag can't be skipped by accident.

Extypes have a different problem. The setter keeps the caller's list reference, and the ways to extend the selection afterwards are to change that same list, directly or by reaching through getExtypes, or to build a longer list and set it again. If a caller sets a list holding 3 and 5 and later adds 7 through the getter, the caller's own list grows to 3, 5 and 7 as well. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead. A caller with one or two fixed extypes also has to build a list just to pass them.

The shape I settle on is a static starting point, forView, followed by a few chained methods that each return the request. forView takes the view, the person and the query type, which set up the query as a whole. startingAt takes the tree oid, the level and needSelf. matching takes type and status, locating takes the second tree oid, and withExtypes takes any number of extypes. Together they reach every value the bean holds.

I considered making the existing setters return the request instead. That would be less code, but it changes the signature of methods that already compiled code links against, and tools that look for bean setters can be strict about a void return. It would also leave ten independent calls with nothing to show which ones go together. One constructor with every value goes too far the other way, as a row of Integer arguments is unreadable and easy to get out of order. Grouping keeps each argument list to three at most, apart from the open-ended extypes.

In startingAt, needSelf is a primitive boolean while the other two parameters stay Integer. That is deliberate. Calling startingAt(42, 1, false) leaves getTreeOid at 42, getLevel at 1 and getNeedSelf at false, whereas the equivalent pair of setter calls leaves getNeedSelf at null. The tree oid and level accept null because the setters do, and a caller may have a legitimate reason to leave either one unset. I make no claim about what the reader of the request does with a null there.

withExtypes needs the most care. It collects into a new ArrayList, copying whatever the request already holds, and then adds each given value that isn't present yet. With 3 and 5 set through the setter, withExtypes(5, 7) makes getExtypes return 3, 5, 7, and the list the caller handed over still holds 3 and 5. A second call adds to the first instead of replacing it, which is what I'd expect from a chained method used inside a condition or a loop. Any repeat already in a list passed to the setter stays there, since only the newly given values are checked.

An empty call is the awkward edge. If withExtypes with no arguments went through the same path on a fresh request, getExtypes would move from null to an empty list, and those two may well be read differently further on. So a call without values returns the request untouched. That also means it doesn't detach the request from a list set earlier, which is right, because nothing was selected.

setExtypes itself keeps storing the reference. Copying there would be tidier, but a caller may rely on filling the list after setting it, and existing accessors have to behave as they do now. The field comment does need a correction, though: it says later changes to the caller's list are visible through getExtypes, and that stops being true once withExtypes has put a separate list in place. The comment has to say so, and the class comment should mention the new way in.

The new methods go through the existing setters instead of assigning fields, so there is still a single path for writing each value. I add no field, and I keep the get, is and set prefixes out of the new names. The request is probably turned into a message by something that inspects its properties, and a method that looked like a property could end up in that message. The names also read sensibly when strung together.

On the calling side, getTreeNodes takes a RequestGetTreeNodes and a listener, so a finished chain can be passed straight in as the first argument because every method returns that type. Code that builds the request with a constructor and setters goes on compiling and reading back the same values. The two styles can be mixed too, since both write the same state.

A test should build one request in a full chain and read every value back through the getters, with different numbers for type and status so that a swap would show. It should check that forView alone leaves the tree oid, needSelf and extypes null. For extypes it should pin the merged order 3, 5, 7, the untouched caller list, a fixed-size list as the starting point, and the empty call leaving null as null. One more case should confirm that after setExtypes alone, a change to the caller's list still shows through the getter.

@@ -2,13 +2,15 @@
  * Collects the parameters for a tree node query in one bean extending RequestModelBean: a view
  * string, an SdjsPerson, several Integer selectors, a needSelf flag, an extypes list and two tree
  * oids. Every field is a wrapper type or reference, so each may be null when the caller leaves it
- * unset, and the accessors neither default nor validate.
+ * unset, and the accessors neither default nor validate. forView starts a request that can be
+ * described in one expression, with chained methods that each set the values belonging together.
  */
 package com.cydador.api.gdbparam.resource.model.treeNode.request;
 
 import com.cydador.api.bean.RequestModelBean;
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestGetTreeNodes extends RequestModelBean {
@@ -26,7 +28,7 @@
     private Boolean needSelf;
     /**
      * The setter stores the caller's list reference, so later changes to that list are visible
-     * through getExtypes.
+     * through getExtypes until withExtypes puts a separate list in its place.
      */
     private List<Integer> extypes;
     private Integer queryType;
@@ -39,6 +41,26 @@
 
     public void setLocateTreeOid(Integer locateTreeOid) {
         this.locateTreeOid = locateTreeOid;
+    }
+
+    /**
+     * Sets the oid of the tree node to locate.
+     */
+    public RequestGetTreeNodes locating(Integer locateTreeOid) {
+        this.setLocateTreeOid(locateTreeOid);
+        return this;
+    }
+
+    /**
+     * Starts a request for the given view, person and query type. Every other value stays unset
+     * until a chained method or a setter fills it in.
+     */
+    public static RequestGetTreeNodes forView(String view, SdjsPerson person, Integer queryType) {
+        RequestGetTreeNodes request = new RequestGetTreeNodes();
+        request.setView(view);
+        request.setPerson(person);
+        request.setQueryType(queryType);
+        return request;
     }
 
     public String getView() {
@@ -81,6 +103,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the type and the status to query for. Either may be null to leave it unset.
+     */
+    public RequestGetTreeNodes matching(Integer type, Integer status) {
+        this.setType(type);
+        this.setStatus(status);
+        return this;
+    }
+
     public Boolean getNeedSelf() {
         return this.needSelf;
     }
@@ -97,12 +128,45 @@
         this.extypes = extypes;
     }
 
+    /**
+     * Adds the given extypes to those already selected, skipping values that are present. The
+     * result is a new list, so a list passed to setExtypes earlier is not modified. A call without
+     * values changes nothing.
+     */
+    public RequestGetTreeNodes withExtypes(int... extypes) {
+        if (extypes.length == 0) {
+            return this;
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        if (this.extypes != null) {
+            selected.addAll(this.extypes);
+        }
+        for (int extype : extypes) {
+            if (!selected.contains(extype)) {
+                selected.add(extype);
+            }
+        }
+        this.setExtypes(selected);
+        return this;
+    }
+
     public Integer getTreeOid() {
         return this.treeOid;
     }
 
     public void setTreeOid(Integer treeOid) {
         this.treeOid = treeOid;
+    }
+
+    /**
+     * Sets the tree oid, the level and the needSelf flag together. The flag is a primitive here, so
+     * it is never left null by this method.
+     */
+    public RequestGetTreeNodes startingAt(Integer treeOid, Integer level, boolean needSelf) {
+        this.setTreeOid(treeOid);
+        this.setLevel(level);
+        this.setNeedSelf(needSelf);
+        return this;
     }
 
     public Integer getQueryType() {
